A row in the session list leaves no trace of what it does. When a conversation shows no time, an unfamiliar runner name or no desktop, nothing says which value caused it, and when one is opened, pinned, archived or deleted from its row, the log does not mention the choice. Make the row explain itself in the device log: what it currently shows and why something is left out, a single warning per runner without a label, and every tap and menu choice. Identify conversations by id only, never by title or handle. The row must look and behave as before.

The row takes several quiet decisions before it draws anything. The subtitle is built with listOfNotNull, so whatever comes out null simply disappears. That is right for the screen, but it means a missing piece and a piece that never existed look exactly the same, and the code records neither. Anyone who looks into a strange row has only the rendered text to go on.

Three of those decisions deserve an explanation. An empty result from relativeTime becomes null and the time vanishes. A runner with no entry in RUNNER_LABELS falls back to its raw value. A desktop goes through takeIf, which drops it either because perSession is false or because the desktop is not open. That last case is the most confusing one, since two unrelated reasons give the same blank.

The actions are just as silent. A tap calls appState.chat.open and then onClose, and each menu item closes the menu and runs its callback. If a conversation later turns out to be archived or unpinned, the log cannot say whether somebody chose that in this row. I want one line per choice, written before the callback runs, so that the line is there even if the callback throws.

Take a session with id s1, handle fix, status running, waiting true, archived null, pinned true, runner x9 and updatedAt null, with an open desktop that is asleep while perSession is false. Suppose x9 has no label and relativeTime gives an empty string for that null. Today the subtitle is "@fix · x9" and nothing is logged. The reader cannot tell that a time was attempted or that a desktop exists.

With the new code the subtitle is still "@fix · x9", and the debug log gets "s1 shows mark=WAITING, status=running, waiting=true, archived=null, pinned=true, runner=x9, desktop=hidden (per-session desktops are off), no time from updatedAt=null". There is also one warning that runner x9 has no label. Each gap on the screen now has its reason next to the raw value behind it.

Logging straight from the composable body is the obvious shortcut, but a body can run again for any recomposition, so the same line would repeat without meaning anything. I put the summary line in a LaunchedEffect keyed on the id and the summary text itself. It is written when the row appears and again only when something in the summary changes. A row that leaves the composition and comes back logs again, which I accept at debug level.

That keying decides what the summary may contain. The relative time text changes merely because the clock moves, and the desktop's memory figure probably changes often, so neither belongs in it. The raw updatedAt appears only when no time is shown. Otherwise each new message in a conversation would produce a line that says nothing about a fault.

The unlabelled runner is different, because it points at something to fix: a label is missing. It gets a warning, but once per runner for the life of the process, remembered in a file-level set. A remember inside the row would not do, since it is forgotten when the row leaves the composition and every row would warn separately. The effects run on the main thread in the app, so a plain mutable set is enough.

The leading icon raises a smaller question. Its when checks waiting first and busy second, so a conversation that is both shows the waiting icon. If the summary repeated those conditions, the two could drift apart and the log would describe an icon that is not on screen. I let one small function settle the mark, and both the icon and the summary read it. The order of the checks and the three icons stay the same.

For the menu I prefer one local function to five separate log calls. It closes the menu, writes the line and runs the action, which keeps the present order of closing first and acting second. For an archived session s2, choosing Restore today sets menu to false and calls onArchive with no record. Afterwards the same two things happen, and between them the log gets a line starting "s2: restore chosen, row shows mark=".

The wording says chosen and not done on purpose. Apart from pinning, these items only invoke a callback that was handed in, and the file's own header says the drawer is asked first. The row cannot know whether a deletion was confirmed. Pin and unpin, and archive and restore, are named separately, because one shared word would hide the direction of the change.

Privacy limits what goes in. Titles and handles are the user's own words and have no place in a device log, so the id identifies the conversation everywhere. Status, flags, runner and timestamp are included raw. I expect status to be a short state word, given that it is passed to Status.busy, but it is worth checking that it never carries free text.

For the tool itself I use the platform's Log with a tag of its own, so that a filter on SessionRow isolates these lines. The app may well have a logging helper elsewhere, and that should be checked, but nothing around this code uses one. Taps and choices go out at info level, the summary at debug and the missing label at warning, so each can be filtered by how much it matters.

A test should pin down the summary text, because it is a plain function of its arguments. Useful cases are no desktop, one hidden by the setting, one that is not open, one asleep and one awake, with the time both present and missing. One case should have waiting true together with a busy status and expect WAITING. A UI test could then confirm that each menu item still calls its callback exactly once. The signature of SessionRow does not change, so its callers are unaffected.

@@ -3,10 +3,12 @@
  * user), when it last changed, its handle and runner, and its desktop where conversations have
  * their own. A tap opens it and closes the drawer. Its menu renames, pins, archives or restores,
  * closes the desktop and deletes; all but pinning ask the drawer first, through the actions it
- * hands in.
+ * hands in. The row tells the device log what it shows, what it leaves out and what is chosen on
+ * it, naming the conversation by its id and never by its title or handle.
  */
 package com.renralio.mob.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,9 +53,18 @@
 import com.renralio.mob.ui.common.relativeTime
 import com.renralio.mob.viewmodel.AppState
 
+private const val SESSION_ROW_TAG = "SessionRow"
+
+/** Runners already warned about for having no label. Touched from the main thread only. */
+private val unlabelledRunners = mutableSetOf<String>()
+
+/** What the icon in front of a row says about its conversation. */
+private enum class SessionRowMark { WAITING, BUSY, QUIET }
+
 /**
  * [session] as a list row, highlighted when [isActive]. [desktop] is its desktop, shown when
  * [perSession] desktops are on. [onClose] runs after a tap has opened the conversation.
+ * The log gets a line when what the row shows changes, and one for each tap or menu choice.
  */
 @Composable
 fun SessionRow(
@@ -72,12 +84,32 @@
     val archived = session.archived == true
     val pinned = session.pinned == true
     val shownDesktop = desktop?.takeIf { perSession && it.open }
+    val changed = relativeTime(session.updatedAt)
     val sub = listOfNotNull(
         session.handle?.let { "@$it" },
-        relativeTime(session.updatedAt).ifEmpty { null },
+        changed.ifEmpty { null },
         session.runner?.let { RUNNER_LABELS[it] ?: it },
         shownDesktop?.let { if (it.asleep) DESKTOP_ASLEEP else "Desktop ${bytes(it.memoryBytes)}" },
     ).joinToString(" · ")
+    val mark = markOf(session)
+    val summary = sessionRowSummary(session, desktop, perSession, timeShown = changed.isNotEmpty())
+    // Keyed on the text, so that a recomposition which changes nothing in it logs nothing.
+    LaunchedEffect(session.id, summary) {
+        Log.d(SESSION_ROW_TAG, "${session.id} shows $summary")
+    }
+    LaunchedEffect(session.runner) {
+        val runner = session.runner
+        if (runner != null && RUNNER_LABELS[runner] == null && unlabelledRunners.add(runner)) {
+            Log.w(SESSION_ROW_TAG, "${session.id} has runner $runner, which has no label and is shown as it is")
+        }
+    }
+
+    // Logged as chosen, not as done: the drawer may still ask, and the user may say no.
+    fun choose(action: String, act: () -> Unit) {
+        menu = false
+        Log.i(SESSION_ROW_TAG, "${session.id}: $action chosen, row shows $summary")
+        act()
+    }
     NavigationDrawerItem(
         label = {
             Column {
@@ -101,14 +133,15 @@
         },
         selected = isActive,
         onClick = {
+            Log.i(SESSION_ROW_TAG, "${session.id}: tapped to open, active=$isActive, row shows $summary")
             appState.chat.open(session.id)
             onClose()
         },
         icon = {
-            when {
-                session.waiting == true -> Icon(Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = "Waiting for you", tint = scheme.error)
-                Status.busy(session.status) -> CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                else -> Icon(Icons.AutoMirrored.Outlined.Chat, contentDescription = null)
+            when (mark) {
+                SessionRowMark.WAITING -> Icon(Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = "Waiting for you", tint = scheme.error)
+                SessionRowMark.BUSY -> CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                SessionRowMark.QUIET -> Icon(Icons.AutoMirrored.Outlined.Chat, contentDescription = null)
             }
         },
         badge = {
@@ -120,31 +153,31 @@
                     DropdownMenuItem(
                         text = { Text("Rename") },
                         leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) },
-                        onClick = { menu = false; onRename() },
+                        onClick = { choose("rename", onRename) },
                     )
                     if (!archived) {
                         DropdownMenuItem(
                             text = { Text(if (pinned) "Unpin" else "Pin") },
                             leadingIcon = { Icon(if (pinned) Icons.Outlined.PushPin else Icons.Filled.PushPin, contentDescription = null) },
-                            onClick = { menu = false; appState.chat.setPinned(session, !pinned) },
+                            onClick = { choose(if (pinned) "unpin" else "pin") { appState.chat.setPinned(session, !pinned) } },
                         )
                     }
                     DropdownMenuItem(
                         text = { Text(if (archived) "Restore" else "Archive") },
                         leadingIcon = { Icon(if (archived) Icons.Filled.Unarchive else Icons.Filled.Archive, contentDescription = null) },
-                        onClick = { menu = false; onArchive() },
+                        onClick = { choose(if (archived) "restore" else "archive", onArchive) },
                     )
                     if (shownDesktop != null) {
                         DropdownMenuItem(
                             text = { Text("Close desktop") },
                             leadingIcon = { Icon(Icons.Filled.DesktopAccessDisabled, contentDescription = null) },
-                            onClick = { menu = false; onCloseDesktop() },
+                            onClick = { choose("close desktop", onCloseDesktop) },
                         )
                     }
                     DropdownMenuItem(
                         text = { Text("Delete", color = scheme.error) },
                         leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null, tint = scheme.error) },
-                        onClick = { menu = false; onDelete() },
+                        onClick = { choose("delete", onDelete) },
                     )
                 }
             }
@@ -152,3 +185,40 @@
         modifier = Modifier.padding(horizontal = 12.dp),
     )
 }
+
+/** The mark [session] gets: waiting for the user goes before being busy. */
+private fun markOf(session: Session): SessionRowMark = when {
+    session.waiting == true -> SessionRowMark.WAITING
+    Status.busy(session.status) -> SessionRowMark.BUSY
+    else -> SessionRowMark.QUIET
+}
+
+/**
+ * What the row of [session] shows, in words for the log, with the raw values behind it. The title
+ * and handle stay out because they are the user's words; the time shown and the desktop's memory
+ * stay out because they change too often to be worth a line.
+ */
+internal fun sessionRowSummary(
+    session: Session,
+    desktop: DesktopInfo?,
+    perSession: Boolean,
+    timeShown: Boolean,
+): String = listOfNotNull(
+    "mark=${markOf(session)}",
+    "status=${session.status}",
+    "waiting=${session.waiting}",
+    "archived=${session.archived}",
+    "pinned=${session.pinned}",
+    "runner=${session.runner}",
+    "desktop=${desktopForLog(desktop, perSession)}",
+    if (timeShown) null else "no time from updatedAt=${session.updatedAt}",
+).joinToString(", ")
+
+/** How [desktop] appears in the row, or why it does not. */
+private fun desktopForLog(desktop: DesktopInfo?, perSession: Boolean): String = when {
+    desktop == null -> "none"
+    !perSession -> "hidden (per-session desktops are off)"
+    !desktop.open -> "hidden (not open)"
+    desktop.asleep -> "asleep"
+    else -> "awake"
+}
